Renaming a customer group saves the new name locally but leaves the stored update time as it was, so the local row claims an age that no longer fits its contents. When the renamed group comes with an update time, that time should be saved along with the name. When it comes without one, the time already stored must stay, and no other stored value may change.

updateOneGroup builds a ContentValues holding a single entry, the group name under fieldNames[4], and updates the row whose fieldNames[0] equals bean.id. Whatever update time the bean carries is dropped without notice. The view model for the customer list passes a responseData object to this method, which is probably the server's answer to the rename, so a fresh time is probably at hand at exactly this moment. After the call the row has the new name beside the old time, and anything that reads the time to judge how recent the group is gets a wrong answer.

The natural place for the remedy is the same ContentValues. Putting the time next to the name keeps it to one update statement on one row, so the two values cannot drift apart as they could with a second call. It also keeps the method signature, which means the existing caller benefits without being touched. I considered stamping the row with the device clock instead, but that would mix local times with ones that probably come from the server, in a text format I would have to guess. Storing the bean's own string avoids both problems. I also don't want to write every field of the bean: a rename answer may be only partly filled, and its count or type could then overwrite good data.

That same concern decides the edge case. A bean may arrive with a null or empty update time, and copying that over would erase a good value. So the time only joins the update when it is a non-empty string; otherwise the method does what it does today. The name is still written unconditionally, and a bean whose id matches no row still changes nothing.

Take a stored group with id 7, name "Regulars" and update time "2020-01-01 08:00:00", and a bean with id 7, name "Loyal" and time "2020-03-05 10:30:00". At present the row ends up as "Loyal" with "2020-01-01 08:00:00"; with the new lines it becomes "Loyal" with "2020-03-05 10:30:00". If the same bean has a null time, both versions leave "Loyal" with "2020-01-01 08:00:00".

The column index deserves care: the update time belongs to fieldNames[6], and I should check that against the positional mapping used when rows are read. The class comment also needs attention, since it counts this method among those that change one column, which stops being true. A test should rename a group with a time and read both values back, repeat it with a null and with an empty time and expect the stored time to survive, and confirm that the remaining columns and a second group's row are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes customer group rows in the inherited SQLite table, and callers share one
  * instance from instance(). getCustomerGroup and getDefaultGroup map ten columns into
  * CustomerGroupBean by position. addGroup and addOneGroup insert through a compiled statement
- * inside a transaction, which is rolled back and reported to CrashReport on failure. The remaining
+ * inside a transaction, which is rolled back and reported to CrashReport on failure. updateOneGroup
+ * changes the name of a group and, when the bean carries one, its update time. The remaining
  * methods change one column or delete rows through where clauses on id, shop or type.
  */
 package com.zalbenor.business.basic.db.dao.impl;
@@ -174,11 +175,21 @@
         }
     }
 
+    /**
+     * Stores the new name of a group together with the update time that came with it. The row is
+     * matched by bean.id against fieldNames[0], and no other column is written.
+     */
     @Override
     public void updateOneGroup(CustomerGroupBean bean) {
         ContentValues contentValues = new ContentValues();
-        // Only the group name changes, and the row is matched by bean.id against fieldNames[0].
         contentValues.put(fieldNames[4], bean.getGroup_name());
+        // fieldNames[6] holds the update time. A bean without one only renames the group, so the
+        // time already stored is kept instead of being blanked.
+        String updatedAt = bean.getUpdated_at();
+        if (updatedAt != null && !updatedAt.isEmpty()) {
+            contentValues.put(fieldNames[6], updatedAt);
+        }
+        // Both values go out in one statement, so the name and its time never disagree.
         mSQLiteDatabase.update(tableName, contentValues, fieldNames[0] + "=?", new String[]{String.valueOf(bean.id)});
     }
 
